When scene creation fails, the log says almost nothing useful. The null-value warnings use a generic "WARNING" tag and do not say which value was missing. A reply carrying a server error code, or a transport error, produces no log line at all. The create-scene and create-private-scene requests share one response handler, so nothing in the log shows which request a reply or failure belongs to. Parse failures only print a bare stack trace. Logging should name the request, the missing value and the reply, without changing what listeners receive.

This client sends two kinds of request, create-scene and create-private-scene, and both hand their reply to the same onResponseReceived. A JSONObject is built from the raw string. If ResponseCodeParser.hasErrorCode finds no error, a Scene is built and passed to callSuccessListener. Otherwise callFailListener gets "Error Code on Server" followed by the JSON. A JSONException is sent to e.printStackTrace() and then to callFailListener with its message. onErrorReceived forwards the error string, or calls the no-argument fail listener when the string is null. Apart from printStackTrace, neither path writes anything to the log.

The gaps follow from that. Before sending, both methods log under the tag "WARNING", which is not specific to this class. The message says only that there are "null values", although each method checks two values and either one can be the cause. The comment in createScene says sceneTitle is sent as given even when it is null, so a null title goes to the server with no trace on the device. After sending, a server error code or a transport error leaves no log line of its own. Even when something is logged, nothing ties the reply to the request that caused it. That is the real awkwardness of a shared handler: on the device it is impossible to tell whether a failing reply came from a public or a private scene request.

I give the class its own TAG constant and use it for every line it logs. I also add a small private field that records the script name of the last request sent, "create-scene" or "create-private-scene". Each method sets it just before the PostRequest is executed. Both response callbacks include it in their log lines, so the shared handler can say which request it is handling. I considered passing a separate listener per request instead, but that would reshape how the class implements ResponseListener. For a diagnostics change the field is enough and leaves the callback structure alone.

For the null paths, the warning names each checked value as "null" or "set". For example, createScene("Park", null) with a signed-in user currently logs, under tag WARNING, "CreateSceneClient.createScene has null values, not sending data to server". With the change it logs, under tag CreateSceneClient, "createScene has null values, not sending data to server: user=set, location=null". createPrivateScene reports user and otherUser in the same way. When createScene passes its checks but sceneTitle is null, a warning records that the title is being sent as given. That keeps the existing comment true and makes the case visible. The request is still sent exactly as before.

On the success path of the checks, a debug line records what is about to be posted. For create-scene that is the owner id, name, latitude and longitude. For create-private-scene it is the owner id, invited id and the generated name. These are the same values that go into postValues. The post values, script names and request order stay as they are, so nothing the server relies on changes.

In onResponseReceived, a debug line at entry records the raw response and which request it answers. When the reply parses and has no error code, a debug line notes that the request succeeded before callSuccessListener is called. When hasErrorCode reports an error, a warning logs the request and the JSON, and then callFailListener is called with exactly the string it gets today. The bare else branch gains braces to hold two statements. It still covers the same case.

The JSONException handler replaces e.printStackTrace() with Log.e under the tag. The message names the request and the raw response, and the exception is passed as the throwable, so the stack trace is still logged. callFailListener(e.getMessage()) stays. A JSONException thrown by the Scene constructor takes the same path, and the same message covers it. For example, if create-private-scene returns the text "oops", the code today prints an anonymous stack trace. With the change, one error line under CreateSceneClient says the create-private-scene response "oops" could not be parsed, followed by the trace.

onErrorReceived gains an error log before its existing branch. The line names the request and shows the error text, or "no error message" when the error is null. The branch itself, and which fail-listener overload it calls, is untouched.

There are a few edge cases. If a reply arrives before any request was sent, lastRequest is null and the log reads "null". That is harmless and is honest about the situation. If one instance sent both requests at once, the field would name only the latest one. Each screen probably holds its own instance and sends one kind of request, the activity for public scenes and the profile fragment for private ones, so this should not matter in practice. A null response string would still make the JSONObject constructor fail as it does today. I only log around it and do not change that behaviour. Callers keep getting the same success objects and the same failure strings, so every existing use still compiles and behaves the same.

A test should pin down that listener results are unchanged. A valid reply still yields a Scene. An error-code reply still yields "Error Code on Server" plus the JSON. Malformed JSON still yields the exception message, and a null transport error still reaches the no-argument fail listener. A log-capturing test can also check that each warning names the value that was null and that response and error lines name the right script.

@@ -29,6 +29,12 @@
 
 public class CreateSceneClient extends BaseClient implements ResponseListener {
 
+	private static final String TAG = "CreateSceneClient";
+
+	// Script of the last request sent by this client. Both requests share one response
+	// handler, so this is what tells the log which request a reply or error belongs to.
+	private String lastRequest = null;
+
 	public CreateSceneClient(ClientListener clientListener) {
 		super(clientListener);
 	}
@@ -42,9 +48,16 @@
 			postValues.add(new BasicNameValuePair("name", sceneTitle));
 			postValues.add(new BasicNameValuePair("latitude", Double.toString(location.getLatitude())));
 			postValues.add(new BasicNameValuePair("longitude", Double.toString(location.getLongitude())));
+			if(sceneTitle == null){
+				Log.w(TAG, "createScene called with a null title, sending it as given");
+			}
+			lastRequest = "create-scene";
+			Log.d(TAG, "Sending create-scene: owner_id=" + user.user_id + ", name=" + sceneTitle
+					+ ", latitude=" + location.getLatitude() + ", longitude=" + location.getLongitude());
 			new PostRequest(NetworkUtils.getScriptUrl("create-scene"), postValues, this).execute();
 		}else{
-			Log.w("WARNING", "CreateSceneClient.createScene has null values, not sending data to server");
+			Log.w(TAG, "createScene has null values, not sending data to server: user="
+					+ (user == null ? "null" : "set") + ", location=" + (location == null ? "null" : "set"));
 		}
 		
 	}
@@ -61,14 +74,19 @@
 			postValues.add(new BasicNameValuePair("owner_id", Integer.toString(user.user_id)));
 			postValues.add(new BasicNameValuePair("invited_id", Integer.toString(otherUser.user_id)));
 			postValues.add(new BasicNameValuePair("name", privateSceneName));
+			lastRequest = "create-private-scene";
+			Log.d(TAG, "Sending create-private-scene: owner_id=" + user.user_id + ", invited_id="
+					+ otherUser.user_id + ", name=" + privateSceneName);
             new PostRequest(NetworkUtils.getScriptUrl("create-private-scene"), postValues, this).execute();
 		}else{
-			Log.w("WARNING", "CreateSceneClient.createPrivateScene has null values, not sending data to server");
+			Log.w(TAG, "createPrivateScene has null values, not sending data to server: user="
+					+ (user == null ? "null" : "set") + ", otherUser=" + (otherUser == null ? "null" : "set"));
 		}
 	}
 
 	@Override
 	public void onResponseReceived(String response) {
+		Log.d(TAG, "Response received for " + lastRequest + ": " + response);
 
 		try {
 			JSONObject json = new JSONObject(response);
@@ -79,12 +97,15 @@
 				// The same handler serves both request kinds, so public and private scenes come
 				// back as the same Scene type.
 				Scene scene = new Scene(json);
+				Log.d(TAG, lastRequest + " succeeded");
 				callSuccessListener(scene);
-			}else
+			}else{
+				Log.w(TAG, lastRequest + " returned an error code: " + json.toString());
 				callFailListener("Error Code on Server" + json.toString());
+			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse " + lastRequest + " response: " + response, e);
 			callFailListener(e.getMessage());
 		}
 
@@ -92,6 +113,7 @@
 
 	@Override
 	public void onErrorReceived(String error) {
+		Log.e(TAG, lastRequest + " failed: " + (error != null ? error : "no error message"));
 		if (error != null) {
 			callFailListener(error);
 		} else {
